Several patrol tests read a screen before the data they check has certainly arrived. The plan helper waits only for the first pie chart, yet tests read both. The last exception-list check passes its wait as soon as an adapter is attached, even before the list has reloaded. The exception-list checks also compare little: the final one only counts rows, so a list showing the wrong point would still pass, and a wrong row count ends in a timeout rather than a failed assertion. Each wait should cover what is read after it, and each list check should name its row.

The test helpers promise more than they deliver. openPlan waits until pieChart_01 has a content description and then returns. Its comment says this means the plan's reply has been handled. The chart helper, which throws on a null description, tells callers it is safe on any plan from openPlan. But two tests read pieChart_02 as well. If the second share is set in a later step than the first, reading it right after openPlan returns ends in a NullPointerException instead of a comparison of percentages.

The exception list has a sharper version of the same problem. After the fine report, the long test opens a fresh AbnormalActivity and waits only for still.getAdapter() != null before asserting an item count of 1. An attached adapter says nothing about whether the backend's reply has reached it. The list probably attaches its adapter early and fills it when the reply comes. In that case the wait passes at once and getItemCount() returns 0, so the test reports a failure although the backend is right.

The earlier list checks wait on rows.getChildCount() == 1. That does order them after the reply, but it folds the assertion into the wait. If the list wrongly shows two rows, the condition never becomes true, and the test dies in waitFor with a timeout rather than an assertion that states expected 1 and actual 2. That is a poor message for exactly the regression these tests exist to catch.

The final check only counts rows. Suppose the backend listed the latest report instead of the reports with an exception. After the exception report on row 0 and the fine report on row 1, that list would still hold one row, the fine point, and the count of 1 would pass. The first part of the same test already knows the expected name, 1号楼配电房. The last check should compare it too.

For the charts, I make openPlan wait until both pieChart_01 and pieChart_02 have content descriptions, and I update its comment to match. The chart helper's comment then holds for every chart the tests read. I do not move the null handling into chart itself. Quietly waiting inside a getter would hide a plan that never fills its second chart, and the explicit wait in openPlan keeps the single place where readiness is defined.

For the list, I add one helper that takes an AbnormalActivity and finds abnormal_recy. It waits until the adapter is non-null, holds at least one item, and has laid out as many children as it has items, then returns the RecyclerView. Waiting for a positive count instead of an exact count keeps the wait about loading and leaves the count to an assertEquals. Requiring the laid-out children to match the items means getChildAt(0) is safe to read. The lists here hold one or two rows, well within one screen, so every item should be laid out.

I do not reuse the helper for the final check after the exception is solved. That check waits for the count to drop to zero, and a wait for a positive count could never describe an empty list. It already waits on the adapter's count, not on an attached adapter, so it is not affected.

The helper goes into three places. In the long test, the list opened from the plan is checked for one item and for 1号楼配电房 in its first row. At the end of the same test, the reopened list gets the same two checks, with a comment saying the remaining row must be the exception point and not the fine one. In the solved test, the list is checked for one item and for the name 2号楼电梯机房 before the row is clicked. The detail screen already expects that name, so the row and the detail are now tied to the same point. The helper is an instance method like reportScreen, because waitFor comes from the base class and I do not want to assume it is static.

Two examples. First, the reopened list attaches an empty adapter before its reply. Today the wait passes immediately and assertEquals(1, 0) fails. With the new helper the test waits until the item count is positive, then compares 1 with 1 and the name with 1号楼配电房. Second, the backend wrongly lists both reports. Today the first list check times out in waitFor. With the helper the wait ends as soon as the two rows are laid out, and the assertion reports expected 1 and actual 2.

No check becomes looser. Every count that was compared is still compared, and the names add to it. For a correct backend, the timing can only get later, never earlier, so the tests read the same values as before. Tests that filter on a name still depend on each test starting from a fresh account with an empty exception list, as the existing exact-count waits already assumed.

@@ -28,12 +28,13 @@
 public class PatrolTest extends AppTest {
 
     /**
-     * Waiting for the first chart's content description means the plan's reply has been handled
-     * before any test reads the screen.
+     * Waiting for both charts' content descriptions means the plan's reply has been handled, and
+     * both shares have been set, before any test reads the screen.
      */
     private XunjianActivity openPlan() {
         XunjianActivity plan = open(XunjianActivity.class);
-        waitFor(() -> plan.findViewById(R.id.pieChart_01).getContentDescription() != null);
+        waitFor(() -> plan.findViewById(R.id.pieChart_01).getContentDescription() != null
+                && plan.findViewById(R.id.pieChart_02).getContentDescription() != null);
         return plan;
     }
 
@@ -53,6 +54,19 @@
         waitFor(() -> points.getChildCount() == 4);
         points.getChildAt(row).findViewById(R.id.item_renwu_rela).performClick();
         return follow(list, XunjianReport.class);
+    }
+
+    /**
+     * Waits until the exception list holds at least one item and has laid out a row for each,
+     * then returns it. An attached adapter alone may still be empty, so it does not count as
+     * loaded; and waiting on a positive count instead of an exact one leaves a wrong count to
+     * fail as an assertion rather than as a timeout.
+     */
+    private RecyclerView exceptionRows(AbnormalActivity exceptions) {
+        RecyclerView rows = exceptions.findViewById(R.id.abnormal_recy);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() == rows.getAdapter().getItemCount());
+        return rows;
     }
 
     @Test
@@ -99,8 +113,8 @@
         XunjianActivity plan = openPlan();
         plan.findViewById(R.id.my_xunjiansj_rela).performClick();
         AbnormalActivity exceptions = follow(plan, AbnormalActivity.class);
-        RecyclerView rows = exceptions.findViewById(R.id.abnormal_recy);
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = exceptionRows(exceptions);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1号楼配电房", text(rows.getChildAt(0), R.id.abnormal_name));
 
         XunjianReport fine = reportScreen(plan, 1);
@@ -115,9 +129,11 @@
         // the exception list.
         assertEquals("50.0%", chart(after, R.id.pieChart_01));
         assertEquals("50.0%", chart(after, R.id.pieChart_02));
-        RecyclerView still = open(AbnormalActivity.class).findViewById(R.id.abnormal_recy);
-        waitFor(() -> still.getAdapter() != null);
+        RecyclerView still = exceptionRows(open(AbnormalActivity.class));
         assertEquals(1, still.getAdapter().getItemCount());
+        // The one remaining row must still be the point reported with an exception, not the fine
+        // one.
+        assertEquals("1号楼配电房", text(still.getChildAt(0), R.id.abnormal_name));
     }
 
     @Test
@@ -129,8 +145,9 @@
         waitFor(report::isFinishing);
 
         AbnormalActivity exceptions = open(AbnormalActivity.class);
-        RecyclerView rows = exceptions.findViewById(R.id.abnormal_recy);
-        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = exceptionRows(exceptions);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2号楼电梯机房", text(rows.getChildAt(0), R.id.abnormal_name));
         rows.getChildAt(0).performClick();
         AbnormalInfoActivity info = follow(exceptions, AbnormalInfoActivity.class);
         // The detail screen fills its title from a backend reply, so the test waits for non-empty
